The play test jumps only once, so nothing shows that landing gives the jump back and a second jump still works. That is the first thing a broken ground-contact count would break. The camera is only checked to follow the player right after the first run. It is not checked while throwing, jumping or sliding, nor after landing. The slide never checks that the player stays on the ground, and nothing checks the player survives the jump and slide. The test should cover these moves as well, so a regression in any of them fails it.

The test drives one run of level 8 through four moves. At the start it checks a fixed set of things right after `runTo(player, 300)`: one foot contact, a Y of about 190.5, the camera's centre X on the player, and animation row 0. The jump section checks the airborne state once. Then, after `idle(0.8f)`, it checks a partial copy of that running state: foot contacts, Y and row, but not the camera. The slide only checks the animation row while held and after release.

The main gap is that the jump happens exactly once. Whether the player can jump again depends on `footContacts` going from 0 in the air back to 1 on landing, and on the jump being allowed again from there. A single jump cannot show the second half. If the contact count went to 2 on landing, the test would fail, but if the jump stayed locked, it would still pass. Jumping twice in a row is the cheapest way to pin that down.

The camera check is the second gap. `camera.getCenterX()` is compared with `player.getX()` only at X 300. The comment "the view keeps its height" pins the centre Y at 512 during the jump, but never on the ground. The camera probably chases the player entity, so the same equality should hold in every phase: while the throw animation plays, in mid-air, while sliding, and after landing.

The slide gap is smaller. While held, the row is 2, but `footContacts` is not looked at. A slide that lifts the body off the ground would go unnoticed. I expect it to stay 1, since sliding is a ground move. If the slide swaps the body's shape, that still needs checking when the test is run. I leave Y out of the slide checks for the same reason: the sprite may well sit lower while sliding.

Rather than copy the jump block a second time, I want two small private helpers. `assertRunning(player, camera)` holds the full on-the-ground state. That is one contact, Y 190.5 within 1, camera X on the player within 0.01, camera Y exactly 512, and row 0. It replaces both the opening checks and the post-landing checks. It adds to both: the camera Y comparison at the start, and the camera X and Y comparisons that were missing after landing. `jumpAndLand(player, camera)` keeps the jump exactly as it is today: `tap(JUMP)`, `idle(0.15f)`, zero contacts, Y above 250, camera Y 512, row 1. It adds the camera X check in mid-air, then `idle(0.8f)` and `assertRunning`. Calling it twice gives the second jump for free, with identical expectations, and the second call must start from a landed state for its own checks to hold.

`assertRunning` only uses JUnit asserts and `animationRow`, which is already static, so it can be static too. `jumpAndLand` calls `tap` and `idle`, which probably come from the base test case as instance methods, so it stays an instance method. It still reads `JUMP` the same way the test body does. No new imports are needed: `Camera`, `Player` and the asserts are already imported.

Take the first jump as the worked case. At 0.15 s after the tap, the present lines expect `footContacts` 0, Y above 250, camera Y 512 and row 1. At 0.95 s they expect contacts 1, Y about 190.5 and row 0. The new lines expect all of that plus camera X equal to player X at both moments. The second jump is a fresh case the present lines never reach. It must again give contacts 0 and Y above 250 at 0.15 s; if the jump had stayed locked after landing, it fails there. After both jumps, and again after the slide, `player.isDie` must be false. Until now that was only checked once, at X 1750.

One edge case is position. The second jump carries the player further along level 8 before the slide starts. The first candy ball is already gone by 1750, so the extra distance is probably clear ground, but this has to be confirmed against the level layout when the test runs. The throw check is only one extra line: while row 3 is playing, the camera X still equals the player X, so the kunai leaving does not pull the view along.

What the test should pin down after this is: ground state identical at the start and after every landing, the jump usable again after landing, one contact held during the slide, the camera following throughout, and the player alive at the end. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that runs it at the same moment.

@@ -30,10 +30,7 @@
 		Player player = field(scene(), "player");
 		Camera camera = activity.getEngine().getCamera();
 		runTo(player, 300);
-		assertEquals(1, player.footContacts);
-		assertEquals(190.5f, player.getY(), 1);
-		assertEquals(player.getX(), camera.getCenterX(), 0.01f);
-		assertEquals(0, animationRow(player));
+		assertRunning(player, camera);
 
 		// THROW: the kunai flies ahead and destroys the first candy ball before the player reaches it
 		tap(THROW);
@@ -41,6 +38,7 @@
 		assertTrue(kuwai.isVisible());
 		idle(0.1f);
 		assertEquals(3, animationRow(player));
+		assertEquals(player.getX(), camera.getCenterX(), 0.01f); // the camera stays on the player, not the kunai
 		runTo(player, 1750);
 		assertFalse(player.isDie);
 		assertEquals(1, GameConstanst.getInstance().currentBall);
@@ -50,23 +48,43 @@
 		assertEquals("Balls 01/03", ((Text) topItemBar.getChildByIndex(3)).getText());
 
 		// JUMP: up with the jump frames, back on the ground running
+		jumpAndLand(player, camera);
+		// and again: landing gives the jump back
+		jumpAndLand(player, camera);
+		assertFalse(player.isDie);
+
+		// SLIDE: slides while held, runs again once released
+		touch(MotionEvent.ACTION_DOWN, SLIDE[0], SLIDE[1]);
+		idle(0.5f);
+		assertEquals(2, animationRow(player));
+		assertEquals(1, player.footContacts); // sliding stays on the ground
+		assertEquals(player.getX(), camera.getCenterX(), 0.01f);
+		touch(MotionEvent.ACTION_UP, SLIDE[0], SLIDE[1]);
+		idle(0.1f);
+		assertEquals(0, animationRow(player));
+		assertEquals(player.getX(), camera.getCenterX(), 0.01f);
+		assertFalse(player.isDie);
+	}
+
+	/** Jumps from the ground: up with the jump frames, then back on the ground running. */
+	private void jumpAndLand(Player player, Camera camera) {
 		tap(JUMP);
 		idle(0.15f);
 		assertEquals(0, player.footContacts);
 		assertTrue(player.getY() > 250);
 		assertEquals(512, camera.getCenterY(), 0); // the view keeps its height
+		assertEquals(player.getX(), camera.getCenterX(), 0.01f);
 		assertEquals(1, animationRow(player));
 		idle(0.8f);
+		assertRunning(player, camera);
+	}
+
+	/** On the ground, running, with the camera centred on the player at its fixed height. */
+	private static void assertRunning(Player player, Camera camera) {
 		assertEquals(1, player.footContacts);
 		assertEquals(190.5f, player.getY(), 1);
-		assertEquals(0, animationRow(player));
-
-		// SLIDE: slides while held, runs again once released
-		touch(MotionEvent.ACTION_DOWN, SLIDE[0], SLIDE[1]);
-		idle(0.5f);
-		assertEquals(2, animationRow(player));
-		touch(MotionEvent.ACTION_UP, SLIDE[0], SLIDE[1]);
-		idle(0.1f);
+		assertEquals(player.getX(), camera.getCenterX(), 0.01f);
+		assertEquals(512, camera.getCenterY(), 0);
 		assertEquals(0, animationRow(player));
 	}
 
